When the payment page cannot be opened, the user is left on a blank screen with no explanation. This happens when the native view plugin sends no url, when the request data or bank id is malformed, or when starting the payment SDK fails. The only trace is a stack trace in the log, and the empty activity stays open until the user backs out. The user should instead see a short message in the same language as the existing payment title. The screen should then close, so nobody is stuck looking at an empty layout that will never load anything.

This activity inflates its layout in onCreate and then hands off to one of two paths. Each path builds header and data maps and calls FenrevexSDK.initPay followed by FenrevexSDK.show. Both paths wrap that work in a try whose catch only calls e.printStackTrace(). The native view path also has an early return when the url extra is empty. Its comment says plainly that this "ends the flow with only the layout shown". So every failure leaves the user on the bare layout with no sign that anything went wrong.

The failures are easy to reach. Take fromNativeViewPlugin with the url extra "h/p?url=a&opid=7". getValueByName gives "a" for url and "7" for opid. For reqData it finds no pair and returns "". new JSONObject("") then throws, and the catch prints the trace. The layout stays up, and finish() is never reached because it sits after show. In fromJsbridgeSdk, a valid reqData with bankId "abc" gets through the JSON loop. Integer.parseInt("abc") then throws before initPay. The catch runs, and this path never calls finish anyway. Both cases end on an empty screen.

What I want is one small piece of feedback shared by all these exits. It should tell the user the payment page could not be opened, then close the activity. I plan a private helper that shows a Toast and calls finish(). The empty-url branch and both catch blocks will call it. The printStackTrace calls stay as they are, so the diagnostic output is unchanged, and the user-facing message comes after it.

I considered an AlertDialog instead of a Toast. A dialog needs the activity to stay alive until it is dismissed. That means a button handler that finishes, and more UI code in a class that otherwise only delegates to the SDK. A Toast is enough for "this didn't open" and can be shown just before finish(). I create it with getApplicationContext() rather than this. The toast is then not tied to the activity that is being torn down, and the message stays on screen after the activity closes.

For the text, the file already passes a user-visible Chinese title, "在线支付", as a literal to FenrevexSDK.show. String resources would mean editing strings.xml, which is outside this class. So I keep literal strings in the same language and hold them in two private constants. One covers the missing url case, "缺少支付地址，无法打开支付页面". The other covers everything that fails while building or starting the request, "支付信息有误，无法打开支付页面". I keep the missing url case separate because it is a distinct, checkable condition on the native path. The catch blocks cannot tell a bad JSON body from a bad bank id without more code than this change warrants.

With the new lines, the first example still throws inside the try. The catch now prints the trace, shows "支付信息有误，无法打开支付页面" and finishes the activity. With an empty url extra, the early return is now preceded by the missing-url toast and finish(). The user gets "缺少支付地址，无法打开支付页面" and is returned to the previous screen. The jsbridge example with bankId "abc" now ends with the invalid-parameters toast and a closed activity, not a lingering blank one.

There is one edge to think about. If initPay succeeds but show itself throws, the catch now closes the activity and shows the failure message. That is what the user should see, because nothing opened. The success paths are untouched. The native path still calls finish() right after show, and the jsbridge path still does not finish after a successful show. I reword the comment next to that show so it says it applies after a successful show, because this path now does finish on failure.

Several comments become false and need fixing. The header says a failure "is caught and logged before initPay runs". It needs to add that a message is shown and the activity closes, and that a missing url is reported the same way. The comment above the empty-url check claimed the flow ends with only the layout shown. The comment about an absent reqData said "nothing is shown". Both now describe the message and the close. The jsbridge comment about parseInt throwing into the catch and never reaching show is still accurate, so I leave it.

The only new dependency is android.widget.Toast, which is part of the platform this class already builds on. It needs one import next to the other android imports. No public name changes. getValueByName keeps its signature and behaviour, and the intent extras read by both paths are the same.

A test with a framework such as Robolectric should pin down the new exits. Start the activity with functionString absent and no url extra, and assert that the latest toast text is the missing-url message and that the activity is finishing. Start it with a url whose query lacks reqData, and with the jsbridge path and a non-numeric bankId. Assert the invalid-parameters message and isFinishing() in both cases. A further case should check that a well-formed jsbridge request still leaves the activity running after show.

@@ -4,7 +4,8 @@
  * fields from separate extras, while fromNativeViewPlugin pulls url, opid and reqData out of the
  * query string of a single url extra through getValueByName. Both set rqId to Z6 and pass channel
  * B2 and a null result callback. A failure parsing reqData or the bank id is caught and logged
- * before initPay runs.
+ * before initPay runs; the user then sees a short message and the activity closes instead of
+ * staying on the bare layout. A missing url on the native view path is reported the same way.
  */
 package com.fenrevex.sdk;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,11 +76,13 @@
                     reqHeadMap,
                     reqDataMap,
                     null);
-            // This path does not call finish, so this activity remains alive after show, unlike
-            // fromNativeViewPlugin.
+            // After a successful show this path does not call finish, so this activity remains
+            // alive, unlike fromNativeViewPlugin.
             FenrevexSDK.show(this, "在线支付");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the user is left on the bare layout with no sign that anything failed.
+            showPayFailure(MSG_INVALID_PARAMS);
         }
     }
 
@@ -90,8 +94,10 @@
         int environ = intent.getIntExtra("envir", 0);
         // The bank id is read under the key bankID here, not bankId as in fromJsbridgeSdk.
         String bankId = intent.getStringExtra("bankID");
-        // A missing url ends the flow with only the layout shown.
+        // A missing url cannot lead anywhere, so tell the user and close rather than leaving
+        // only the layout on screen.
         if (TextUtils.isEmpty(url)) {
+            showPayFailure(MSG_MISSING_URL);
             return;
         }
         String urlPath = getValueByName(url, "url");
@@ -99,7 +105,7 @@
         String reqData = getValueByName(url, "reqData");
         try {
             // An absent reqData parameter yields "", which JSONObject rejects, so the catch is
-            // taken and nothing is shown.
+            // taken and the user gets the invalid-parameters message instead of the payment page.
             JSONObject jsonObject = new JSONObject(reqData);
             HashMap<String, String> reqHeadMap = new HashMap<>();
             reqHeadMap.put("opId", opid);
@@ -130,7 +136,24 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Same feedback as the jsbridge path, so both entry points fail visibly.
+            showPayFailure(MSG_INVALID_PARAMS);
         }
+    }
+
+    // Shown when the payment request could not be built or the SDK could not be started.
+    private static final String MSG_INVALID_PARAMS = "支付信息有误，无法打开支付页面";
+    // Shown when the native view plugin starts this activity without a url.
+    private static final String MSG_MISSING_URL = "缺少支付地址，无法打开支付页面";
+
+    /**
+     * Tells the user why the payment page did not open and closes this activity, so the bare
+     * layout is not left on screen with nothing to do. The toast uses the application context
+     * so it stays visible after the activity is gone.
+     */
+    private void showPayFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
